When a feeding option arrives with a price that is null or not a number, it is accepted silently. The order pages only fail later, when they add the price to a total, and nothing says which option was at fault. Please have the problem reported in the log at the moment the price is set, with enough detail to identify the feeding. Stored values and results must stay the same.

Today setPrice assigns the string and does nothing else, so "3.50", "", "abc" and null are all taken alike. The price is turned into a number elsewhere: ProductInfoActivity passes getPrice() to new BigDecimal, and ProductAdapter passes it to Double.parseDouble. A bad value therefore surfaces as an exception in page code, where the message carries at most the offending text and not the feeding it belongs to. The setter is the earliest point where the bad value and the feeding are together, so the diagnostic belongs there.

I check with BigDecimal because it is the stricter of the two parsers in use. For example, " 3.50" with a leading space passes Double.parseDouble but makes new BigDecimal throw, so a check based on doubles would miss a value that still breaks the activity. I considered rejecting bad values or replacing them with zero, but either would change what callers receive, and a zero could quietly undercharge. The setter keeps the string as received and only logs. I limit this to price: the header mentions three prices, but price is the one I know is being parsed for totals.

For the output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The class is Serializable, and a static logger field with an initializer would alter the default serial version id if none is declared. Fetching the logger inside a private method avoids that, since private methods do not count towards that id. It is only fetched when there is something to report, so a good price costs one extra parse and no more.

With "3.50", the present setter stores it silently, and the new one does the same. With "abc", the present setter is just as silent; the new one still stores "abc" but also logs a warning reading Feeding price is not a number: "abc", followed by id, feedingName and productSpuId. A null is logged without quotes, so it can be told apart from the literal text "null", and an empty string shows as a pair of quotes. The identifying fields are read when price is set, so any that have not been filled in yet appear as null. That depends on the order in which the setters run, and the method comment says so. If the price key is missing altogether, the setter is probably never called, so that case stays unreported.

The header comment says the class does no computing of its own, which needs a small correction now that the setter inspects its value. A test should attach a handler to the logger named after the class, then check that "3.50" produces no record, that "abc", "" and null each produce exactly one warning, and that getPrice() returns the value passed in every case. Setting id and feedingName first should make both appear in the message.

@@ -1,13 +1,16 @@
 /*
  * Describes one feeding option in the feeding list of a FeedingGroup, with its name, three prices
  * and the ids that tie it to a product and a group. fastjson maps each annotated field by its JSON
- * key. The class does no computing of its own.
+ * key. The class changes none of the values it is given; setPrice only logs a warning when its
+ * value is not a number.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class Feeding implements Serializable {
 
@@ -106,6 +109,30 @@
 
     public void setPrice(String price) {
         this.price = price;
+        warnIfPriceUnreadable();
+    }
+
+    /**
+     * Logs a warning when price cannot be read as a number, since order totals are built from it.
+     * The other fields are logged as they stand when price is set, so any that have not been
+     * filled in yet show as null.
+     */
+    private void warnIfPriceUnreadable() {
+        if (price != null) {
+            try {
+                // BigDecimal is stricter than Double.parseDouble, and callers use both.
+                new BigDecimal(price);
+                return;
+            } catch (NumberFormatException e) {
+                // Reported below; the value itself is kept as received.
+            }
+        }
+        // Looked up here, not in a static field, so the default serialVersionUID is unaffected.
+        Logger.getLogger(Feeding.class.getName()).warning("Feeding price is not a number: "
+                + (price == null ? "null" : "\"" + price + "\"")
+                + ", id=" + id
+                + ", feedingName=" + feedingName
+                + ", productSpuId=" + productSpuId);
     }
 
     public void setProductFeedingGroupId(Integer productFeedingGroupId) {
